On the ringtone catalogue, the only ways to change page are to scroll down to the "上一页" or "下一页" entry and press select, or to open the soft-key menu. On a long category that means many key presses just to reach the next twenty entries. The left and right keys do nothing on the list unless the soft-key menu is open. Left and right should turn to the previous or next page directly, with the usual slide, whenever such a page exists. Holding either key should keep turning pages and stop at the first or last page.

Paging in this page is built around loadList(state, start). It clamps a negative start to 0 and slides left or right depending on whether the start is before or after pageStart. It then rebuilds the list with a prev placeholder when pageStart is not 0 and a next placeholder when pageEnd is below playlist.items.size(). Today two paths reach it. One is action -5 on a placeholder item in update, and loadPlaylist, changeState and loadPageAt also call it outside paging. The other is the soft-key codes 66 and 67 in handleAction, which call loadList(state, pageEnd) and loadList(state, pageStart - pageSize).

In the queued-action branch of update, the left and right actions -3 and -4 are only looked at while AppState.softKeys.isActive(), where they collapse or open the menu. When the menu is closed, the chain checks -1, -2, -5, -7 and -6, so -3 and -4 fall through and do nothing. The same holds for the repeat step driven by currentAction, which only knows -1 and -2. The keys are free, and paging is the natural job for them.

I want one place that knows whether a previous or next page exists and turns to it, so I am adding a private turnPage(forward). It returns false unless state is 1 or 2 and a playlist is loaded. Going forward it needs pageEnd below the item count and then calls loadList(state, pageEnd). Going back it needs pageStart other than 0 and calls loadList(state, pageStart - pageSize). It returns true when it changed the page. These are exactly the conditions loadList already uses to decide whether to append the placeholders, so a key turn happens precisely when the matching placeholder is on screen. The state and null checks matter because in state 0 the list exists but the playlist can still be null while the first fetch runs. Also, loadPlaylist releases the old playlist before parsing, so a failed sub file can leave it null while state stays 1.

The queued branch gains -3 calling turnPage(false) and -4 calling turnPage(true). They sit after the moveUp and moveDown cases, so the earlier checks still win. While ringtone info or a sub list is loading, or a failure popup shows, they are ignored like every key there except the -7 that cancels the load or the -6 that dismisses the failure, and with the soft-key menu open, left and right keep collapsing and opening it.

For holding the key, the repeat step gets the same pair. It differs from moveUp and moveDown in one way. When turnPage returns false at either end, or when a ringtone-info or sub load is pending or any failure is showing, currentAction is cleared. Held paging then stops instead of retrying every tick, and it does not page underneath a popup. That popup condition reuses colorStatus, subStatus and showsFailure(), mirroring the guard on the queued branch. Each turn runs its slide to completion inside update, so a held key turns one page per tick after AppState.actionDelay ticks. I think that is acceptable, and it matches how held up and down scroll.

I also route handleAction's codes 66 and 67 through turnPage instead of calling loadList directly, so the menu and the keys share one rule. In states 1 and 2 the menu already offers next only when pageEnd is below the count and previous only when pageStart is not 0, as updateSoftKeys picks the key sets, so within those states a menu press behaves as before. The only difference is outside them. If code 66 arrived on the last page it used to build a page holding only the prev entry, if code 67 arrived on the first page it rebuilt page 0, and in state 0 with no playlist either code failed on the null playlist; now it does nothing. Marker.dispatch still receives every code afterwards.

The alternative would be to move the list cursor onto the placeholder and synthesise a -5. That depends on list positions and on comparing names with prevPage and nextPage, and it would leave the cursor somewhere odd. Calling loadList through a checked helper keeps the existing slide direction logic and cursor placement. loadList still sets position 1 after a backward turn that lands on a page with a prev entry.

Here is an example with 45 items and pageSize 20, starting at pageStart 0 and pageEnd 20. Today, pressing right leaves the list untouched. With the new code the first right press calls loadList(state, 20), giving pageStart 20, pageEnd 40, a right slide and both placeholders. A second press gives 40 to 45 with only the prev entry. A third press finds pageEnd 45 not below 45 and does nothing. Pressing left from pageStart 20 loads start 0 and slides left. Pressing left again finds pageStart 0 and does nothing.

The comment on pendingAction says currentAction repeats the move until flushAction. It now also repeats page turns, and those can stop early, so I am adjusting that sentence. A test should pin down several things. Right on the first of three pages moves pageStart to 20 and the list length to 22. Right on the last page leaves the page unchanged. Left with the soft-key menu open still collapses it. Held right from page one ends on the last page and leaves currentAction at 0. Select on the placeholders still behaves as before.

@@ -57,7 +57,8 @@
 
     /**
      * Set by queueAction; after more than AppState.actionDelay update ticks it turns into
-     * currentAction, which repeats the move until flushAction.
+     * currentAction, which repeats the move, or for left and right the page turn, until
+     * flushAction or until no page is left in that direction.
      */
     private int pendingAction;
 
@@ -470,6 +471,12 @@
                 list.moveUp();
             } else if (action == -2) {
                 list.moveDown();
+            } else if (action == -3) {
+                // Left and right turn pages only when the soft-key menu is closed; with the menu
+                // open they still collapse and open it above.
+                turnPage(false);
+            } else if (action == -4) {
+                turnPage(true);
             } else if (action == -5) {
                 // A placeholder pages back or forward; a level-0 entry requests ringtone info, and
                 // any other level opens its category as a sub list.
@@ -545,6 +552,12 @@
                 list.moveUp();
             } else if (action == -2) {
                 list.moveDown();
+            } else if ((action == -3) || (action == -4)) {
+                // Held paging stops at the first or last page and while a popup blocks input.
+                if ((colorStatus == -1) || (subStatus == -1) || showsFailure()
+                    || !turnPage(action == -4)) {
+                    currentAction = 0;
+                }
             }
         }
         // The slide runs to completion inside this call with a synchronous repaint per step. Each
@@ -720,6 +733,29 @@
         slideLeft = left;
     }
 
+    /**
+     * Shows the next or the previous page of the current level, as the placeholders do, but only
+     * when that page exists; returns whether the page changed. Outside states 1 and 2, or without
+     * a playlist, it does nothing.
+     */
+    private boolean turnPage(final boolean forward) {
+        if (((state != 1) && (state != 2)) || (playlist == null)) {
+            return false;
+        }
+        if (forward) {
+            if (pageEnd >= playlist.items.size()) {
+                return false;
+            }
+            loadList(state, pageEnd);
+        } else {
+            if (pageStart == 0) {
+                return false;
+            }
+            loadList(state, pageStart - pageSize);
+        }
+        return true;
+    }
+
     public final int getState() {
         return state;
     }
@@ -968,11 +1004,11 @@
                 break;
             case 66:
                 AppState.softKeys.setActive(false);
-                loadList(state, pageEnd);
+                turnPage(true);
                 break;
             case 67:
                 AppState.softKeys.setActive(false);
-                loadList(state, pageStart - pageSize);
+                turnPage(false);
                 break;
             case 69:
                 AppState.softKeys.setActive(false);
